The refer-a-friend panel on the About screen can be out of date or show gaps. Whether it appears depends on the store cache, yet when the stores change only the store list is refreshed, so the panel can stay hidden or stay up wrongly. When neither side earns a reward, its header is an empty row that still takes up space, and a missing description does the same. The panel should follow store changes as well as login changes, and a header or description with no text should take no room. Reward wording, the signed-out prompt and tap behaviour stay as they are.

The refer panel is decided and drawn by invalidateReferLayout. Its first condition asks two things: whether the loyalty system is LoyaltySystem.REFER, and whether ReferFriendPresenter.excludeReferFriendPanel says no. That second call is handed storeCache along with businessProfile, so the answer probably depends on which stores are in the cache at that moment.

The two subscriptions in onResume do not match that dependency. The store subscription calls only storesAdapter.invalidateStoresShown(), and the login subscription calls only invalidateReferLayout(). A store change therefore refreshes the list and leaves the panel with whatever was decided last. The comment at the top of the class says the store list and the refer panel are rebuilt whenever the store cache or login state changes, which is a fair wish but only half true of the code.

A concrete sequence shows it. Suppose the screen opens while the cache is still empty and the presenter excludes the panel for that reason. onViewCreated calls invalidateReferLayout, the condition fails, and flReferRoot and both dividers become GONE. The stores then arrive and the presenter would now allow the panel. Under the present code the list fills but the panel stays GONE until a login event happens to fire. With the store callback also calling invalidateReferLayout, the three views become VISIBLE on the same store event. Which cache contents the presenter really objects to still has to be checked, but the wiring is wrong whichever they are.

The second weakness is in what the panel shows. The header is assembled in a StringBuilder, and if both rewards are 0 nothing is appended. The code then sets an empty string on tvReferHeader and leaves its visibility alone. An empty TextView normally still measures one line high, so the customer gets a blank strip above the info text. The same happens with tvReferInfo when referFriendExistingCustomerText has no content for a signed-in user.

I could fix the first point with one extra call and the second with one visibility check inside the existing method. But that method already mixes the decision, the wording, the listener and the drawing, with each branch responsible for resetting what the other one set. Once header visibility varies too, there is one more thing to remember per branch, and the method will now run more often. I would rather work the panel out completely first and then draw it in one place.

So invalidateReferLayout keeps its name and becomes a single step: build a ReferPanel, then show it. ReferPanel is a small private immutable class holding whether the panel is visible, the header, the info text and whether a tap opens the refer screen. A shared HIDDEN instance stands for the case where the panel does not appear. Keeping it nested and private makes sense because nothing outside this screen needs it.

The drawing step sets every view on every call. The root and the two dividers share one visibility, the root's enabled flag comes from the panel, and both text views go through a helper that sets the text and then chooses VISIBLE or GONE by whether there is any. Going from an empty header back to a filled one must work too, which is why the helper always writes the visibility rather than only hiding.

Header wording is the part I most want to leave alone. For rewards of 5 and 5, the present code gives the single combined line; the new buildReferHeader also returns that line. For 5 and 3, both give your line, a newline and the friend's line. For 0 and 3, both give the friend's line with no blank line before it. The amounts still go through PriceFormatter.format with true as the second argument.

For 0 and 0 the two differ on purpose. The present code sets an empty text and keeps the row. The new method returns null before building anything, and the helper turns that into a GONE header. The early return tests that neither amount is above zero, which is the exact opposite of the present outer condition, so no pair of rewards that used to produce text loses it.

The signed-out prompt needs a little care. Today it is set by resource id, and TextView.setText with an id keeps any styling in the string. If I fetched it with getString, that styling would be flattened, so I use getText and carry the info as a CharSequence. Signed-out users still see the prompt on a disabled panel, and signed-in users still see the profile's text on an enabled one.

The click listener is currently created again on each pass. It never varies, since the enabled flag decides whether taps reach it, so it belongs in onViewCreated right before the first invalidateReferLayout call. The lambda parameter cannot be called view there, because that name is already the method's own parameter, so I name it view1.

One case I deliberately leave as it is: a signed-in user where both rewards are zero and there is no description. The panel is then empty but still visible and tappable, as today. Hiding it altogether would remove a way into the refer screen and would make the panel vanish at the moment of signing in, which is a product decision rather than a repair.

Running the decision on every store event costs little: one presenter call, at most two formatted prices and a few setter calls. The store callback already arrives through obsOnMain, so touching views from it is as safe as refreshing the adapter there. The order also matters slightly, and I refresh the list first so that the existing behaviour comes before the new one. MainActivity creates this screen through getInstance with a tab index of 3 or 4, and nothing about that entry point has to move.

A test should pin the wiring first: with a presenter answer that flips after a store event, the root and both dividers should change visibility without any login event. It should then cover reward pairs 5/5, 5/3, 0/3 and 0/0, checking the header text for the first three and GONE for the last, and check that a later pass with a reward brings the header back. Finally, it should switch the login state and check the info text together with the enabled flag. The class comment and the onResume comment have to say the same thing as the code, so both need rewording.

@@ -2,8 +2,8 @@
  * Shows the About screen: version text, about-us text, an optional privacy-policy link, a branding
  * line with the name in bold, a list of stores and an optional refer-a-friend panel. onViewCreated
  * binds the views, injects dependencies and fills each section once. onResume then subscribes to
- * the store cache and the login state, so the store list and the refer panel are rebuilt whenever
- * those change. Tapping a store opens the map for that store, and with the alternate style the
+ * the store cache and the login state: a store change rebuilds the store list and the refer panel,
+ * and a login change rebuilds the refer panel. Tapping a store opens the map for that store, and with the alternate style the
  * back button goes to the account screen.
  */
 package com.garrevio.whitelabel.fragments.about;
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,6 +194,8 @@
         spannable.setSpan(new StyleSpan(Typeface.BOLD), businessProfile.brandingLabel.length(), spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         setupRecyclerView(recyclerView);
+        // The listener is set once; the panel's enabled flag decides whether taps reach it.
+        flReferRoot.setOnClickListener(view1 -> performUiEvent(ReferFriendInfoFragment.class));
         invalidateReferLayout();
 
         loadTopLogo();
@@ -224,66 +227,73 @@
     }
 
     private void invalidateReferLayout() {
+        // This runs again on every store and login change. The panel is worked out in full before
+        // any view is touched, so no view keeps a value from an earlier state.
+        showReferPanel(buildReferPanel());
+    }
+
+    private ReferPanel buildReferPanel() {
         // The panel appears only when the loyalty system is REFER and the presenter does not
-        // exclude it. Otherwise all three views are hidden. This method runs again on every
-        // login-state change, so each branch sets every view it touches.
-        if (businessProfile.getLoyaltySystem() == LoyaltySystem.REFER && !ReferFriendPresenter.excludeReferFriendPanel(storeCache, businessProfile)) {
-
-            flReferRoot.setVisibility(View.VISIBLE);
-            divReferTop.setVisibility(View.VISIBLE);
-            divReferBottom.setVisibility(View.VISIBLE);
-
-            double youRewardPounds = businessProfile.referFriendSpendReward;
-            double friendRewardPounds = businessProfile.referFriendNewCustomerReward;
-
-            StringBuilder tvReferRewardLabelBuilder = new StringBuilder();
-
-            // Header cases, traced: you 5 and friend 5 give one combined line. You 5 and friend 3
-            // give two lines joined by a newline. You 0 and friend 3 give only the friend line.
-            // Both 0 leave the header empty.
-            if (youRewardPounds > 0 || friendRewardPounds > 0) {
-                if (youRewardPounds == friendRewardPounds) {
-                    //> same reward for you and your friend
-                    tvReferRewardLabelBuilder.append(getString(R.string.refer_a_friend_you_and_friend_reward_title, PriceFormatter.format(youRewardPounds, true)));
-
-                } else {
-                    //> your reward
-                    if (youRewardPounds > 0) {
-                        tvReferRewardLabelBuilder.append(getString(R.string.refer_a_friend_you_reward_title, PriceFormatter.format(youRewardPounds, true)));
-                    }
-                    //> your friend's reward
-                    if (friendRewardPounds > 0) {
-                        // The newline goes in only when your reward line is already there, so a
-                        // friend-only header has no blank first line.
-                        if (tvReferRewardLabelBuilder.length() > 0) {
-                            tvReferRewardLabelBuilder.append("\n");
-                        }
-                        tvReferRewardLabelBuilder.append(getString(R.string.refer_a_friend_friend_reward_title, PriceFormatter.format(friendRewardPounds, true)));
-                    }
-                }
+        // exclude it. The presenter is given the store cache, so its answer can change with it.
+        if (businessProfile.getLoyaltySystem() != LoyaltySystem.REFER || ReferFriendPresenter.excludeReferFriendPanel(storeCache, businessProfile)) {
+            return ReferPanel.HIDDEN;
+        }
+
+        String header = buildReferHeader(businessProfile.referFriendSpendReward, businessProfile.referFriendNewCustomerReward);
+
+        // Signed-out users see a prompt instead of the profile text, and the panel is disabled
+        // so it cannot open the refer screen.
+        if (userDetailsCache.isLoggedIn()) {
+            return new ReferPanel(true, header, businessProfile.referFriendExistingCustomerText, true);
+        }
+        return new ReferPanel(true, header, getText(R.string.refer_a_friend_not_signed_in_about_info), false);
+    }
+
+    /**
+     * Header cases, traced: you 5 and friend 5 give one combined line. You 5 and friend 3 give two
+     * lines joined by a newline. You 0 and friend 3 give only the friend line. Both 0 give null,
+     * which means there is no header to show.
+     */
+    private String buildReferHeader(double youRewardPounds, double friendRewardPounds) {
+        if (youRewardPounds <= 0 && friendRewardPounds <= 0) return null;
+
+        //> same reward for you and your friend
+        if (youRewardPounds == friendRewardPounds) {
+            return getString(R.string.refer_a_friend_you_and_friend_reward_title, PriceFormatter.format(youRewardPounds, true));
+        }
+
+        StringBuilder header = new StringBuilder();
+        //> your reward
+        if (youRewardPounds > 0) {
+            header.append(getString(R.string.refer_a_friend_you_reward_title, PriceFormatter.format(youRewardPounds, true)));
+        }
+        //> your friend's reward
+        if (friendRewardPounds > 0) {
+            // The newline goes in only when your reward line is already there, so a friend-only
+            // header has no blank first line.
+            if (header.length() > 0) {
+                header.append("\n");
             }
-
-            tvReferHeader.setText(tvReferRewardLabelBuilder.toString());
-            // The listener is set again on each call; the enabled flag below decides whether taps
-            // reach it.
-            flReferRoot.setOnClickListener(view -> performUiEvent(ReferFriendInfoFragment.class));
-
-            // Signed-out users see a prompt instead of the profile text, and the panel is disabled
-            // so it cannot open the refer screen.
-            if (userDetailsCache.isLoggedIn()) {
-                tvReferInfo.setText(businessProfile.referFriendExistingCustomerText);
-                flReferRoot.setEnabled(true);
-
-            } else {
-                tvReferInfo.setText(R.string.refer_a_friend_not_signed_in_about_info);
-                flReferRoot.setEnabled(false);
-            }
-
-        } else {
-            flReferRoot.setVisibility(View.GONE);
-            divReferTop.setVisibility(View.GONE);
-            divReferBottom.setVisibility(View.GONE);
-        }
+            header.append(getString(R.string.refer_a_friend_friend_reward_title, PriceFormatter.format(friendRewardPounds, true)));
+        }
+        return header.toString();
+    }
+
+    private void showReferPanel(ReferPanel panel) {
+        int visibility = panel.visible ? View.VISIBLE : View.GONE;
+        flReferRoot.setVisibility(visibility);
+        divReferTop.setVisibility(visibility);
+        divReferBottom.setVisibility(visibility);
+        flReferRoot.setEnabled(panel.opensReferScreen);
+
+        setTextOrHide(tvReferHeader, panel.header);
+        setTextOrHide(tvReferInfo, panel.info);
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        // An empty TextView still takes up a line, so a row without text is removed from the layout.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -291,9 +301,12 @@
         super.onResume();
 
         // Each resume adds two subscriptions to the shared compositeSubscription. Store changes
-        // refresh the adapter's list, and login changes rerun invalidateReferLayout on the main
-        // thread.
-        compositeSubscription.add(storeCache.obsOnMain().subscribe(integer -> storesAdapter.invalidateStoresShown()));
+        // refresh the adapter's list and the refer panel, which depends on the stores too. Login
+        // changes refresh the refer panel only. Both callbacks run on the main thread.
+        compositeSubscription.add(storeCache.obsOnMain().subscribe(integer -> {
+            storesAdapter.invalidateStoresShown();
+            invalidateReferLayout();
+        }));
         compositeSubscription.add(userDetailsCache.loggedInStateObservableOnMain().subscribe(loggedIn -> invalidateReferLayout()));
     }
 
@@ -313,4 +326,25 @@
         }
         return false;
     }
+
+    /**
+     * Everything the refer panel shows at one moment. A header or info without text means that row
+     * is left out.
+     */
+    private static final class ReferPanel {
+
+        static final ReferPanel HIDDEN = new ReferPanel(false, null, null, false);
+
+        final boolean visible;
+        final CharSequence header;
+        final CharSequence info;
+        final boolean opensReferScreen;
+
+        ReferPanel(boolean visible, CharSequence header, CharSequence info, boolean opensReferScreen) {
+            this.visible = visible;
+            this.header = header;
+            this.info = info;
+            this.opensReferScreen = opensReferScreen;
+        }
+    }
 }
